When a back gesture is cancelled, the screen animates back into place. If the user swipes again before that finishes, the second gesture is lost: the old reset ends in the middle of it, puts the resting screen back and leaves nothing for the rest of the swipe to move. A back press during the reset competes with it in the same way.

A new gesture or a press should be able to take over from a cancel that is still settling. A gesture that is cancelled before it makes any progress should leave the running reset to finish once. Cancels that nothing interrupts should behave as now.

A cancel does its work in a coroutine started with scope.launch. It takes the current animation, runs resetBackground, resetForeground and resetOverlay through runAnimations, then sets animation to null and hands planner.plan(stack, null) to setItems. Nobody keeps the job that launch returns, so once a cancel begins it always runs to its end, whatever the user does meanwhile.

The trouble is that its last two steps assume it still owns the callback's state. The first progress event of a new gesture builds a fresh DemuxAnimation and stores it in the same animation property. When the older reset completes, it does not ask whether animation is still the object it captured; it clears the property and publishes the resting plan regardless.

Take two quick swipes. Swipe A is cancelled and its reset is running; swipe B starts and its first progress event arrives, so animation now holds B's object. Under the present lines A's reset then finishes, animation becomes null and setItems receives the plan of the unchanged stack while the finger is still down. If B ends in a press, that press finds no animation and, as the comment there says, calls only onDone and leaves the items unchanged. B's screen has snapped back and its closing animation never runs.

With the new lines, B's first progress event cancels A's reset before B's animation is stored. A's coroutine never reaches the assignment or the setItems call, animation keeps B's object, and a press at the end of B finds it and goes on to animate.

One alternative is to keep launching as now and merely compare animation with the captured anim before clearing and publishing. That protects B's state, but the reset steps keep running on an animation that has been replaced. It also falls short for a press during a reset, because until the press clears animation the captured object and the current one are the same and the comparison passes. Holding the Job covers both cases with one idea, so I keep it in resetJob and stop it through a small interruptReset function.

The press case deserves the same treatment. Today a press during a reset picks up the same animation, so the closing steps and the reset steps both drive it, and whichever coroutine ends last has the final say on the items. If that is the reset, the unchanged stack is published after the press has published its own plan. Stopping the reset at the top of onBackPressed, before its coroutine is launched, leaves animation in place and gives the press sole use of it.

I considered stopping the reset already when a gesture starts, but a start event alone is only stored and moves nothing. Halting there would leave the screen frozen part way until something else arrived. Waiting for the first progress event means the reset carries on until there is really something to replace it, and if it finishes in between, the new gesture simply begins from rest.

That choice leaves one more case: a gesture starts during a reset and is cancelled before any progress. At present this launches a second coroutine on the same animation, so the reset steps overlap and setItems gets the resting plan twice. With the new lines onBackCancelled clears pendingEvent, sees that resetJob is still active and returns, so the first reset finishes and publishes once. If the earlier reset was taken over, resetJob is null, so cancelling the newer gesture launches its own reset as usual.

Cancellation in coroutines is cooperative, and I should not rest the outcome on how runAnimations reacts to it. It probably suspends and throws when its job is cancelled, but a call to ensureActive right after it makes sure that a stopped reset neither clears animation nor publishes. There is no suspension between that check and setItems in the cancel code itself, so the remaining assumption is that the scope and the back events share one thread, which is probably the main thread and which the unguarded properties already rely on. A press that is still running its closing steps when another gesture begins is a separate question, and I leave it as it is.

Tests should hold a reset open part way and check three things. A new gesture's progress must leave the resting plan unpublished, and the following press must run the animate steps. A press during the reset must not be followed by a plan of the unchanged stack. A start and cancel without progress must yield exactly one publication when the reset ends. An uninterrupted cancel should still run its three reset steps, clear the animation and publish planner.plan(stack, null) once. The opening comment and the one on animation need to mention the takeover too, since both describe the life of a cancel.

@@ -4,7 +4,8 @@
  * setItems, then animates the stored event. Later progress events only advance that animation. A
  * press runs the three animate steps, then publishes a plan built from the head and tail of
  * stack.b and calls onDone. A cancel runs the three reset steps and republishes a plan of the
- * unchanged stack.
+ * unchanged stack. While those reset steps run, the first progress event of a new gesture, or a
+ * press, stops them and takes over, and the plan of the unchanged stack is then not published.
  */
 package app.compose.content
 
@@ -15,6 +16,8 @@
 import app.stack.AttachmentContextSerializer
 import app.transition.TransitionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.demux.DemuxAnimation
 
@@ -26,9 +29,15 @@
     private val setItems: (LinkedHashMap<Any?, Any?>) -> Unit,
 ) : Subscription2(0, true) {
     /**
-     * Null until the first progress event, and null again after a press or cancel finishes.
+     * Null until the first progress event, and null again after a press or cancel finishes. A
+     * gesture that takes over from a running reset replaces it without a null in between.
      */
     private var animation: DemuxAnimation? = null
+
+    /**
+     * The reset started by the last cancel, kept so that a new gesture or a press can stop it.
+     */
+    private var resetJob: Job? = null
 
     /**
      * Cleared once used, and on press or cancel, so a stale start event never builds an animation.
@@ -43,6 +52,8 @@
         // The first progress event after a start builds the animation and the transition items
         pendingEvent?.let { initial ->
             pendingEvent = null
+            // From here on this gesture owns the items, so an earlier cancel must not finish.
+            interruptReset()
             val targetScreen = hooks.resolveScreen(initial)
             val anim = DemuxAnimation(targetScreen)
             animation = anim
@@ -82,6 +93,8 @@
 
     override fun onBackPressed() {
         pendingEvent = null
+        // The animation stays set, so the press continues from where the reset stopped.
+        interruptReset()
         scope.launch {
             // A press with no animation calls only onDone and leaves the items unchanged.
             val anim = animation ?: run {
@@ -110,18 +123,31 @@
 
     override fun onBackCancelled() {
         pendingEvent = null
-        scope.launch {
-            // A cancel with no animation does nothing and does not call onDone.
-            val anim = animation ?: return@launch
-            runAnimations(
-                { anim.resetBackground() },
-                { anim.resetForeground() },
-                { anim.resetOverlay() },
-            )
-            animation = null
+        // A gesture cancelled before its first progress event leaves a running reset to finish.
+        if (resetJob?.isActive == true) return
+        resetJob =
+            scope.launch {
+                // A cancel with no animation does nothing and does not call onDone.
+                val anim = animation ?: return@launch
+                runAnimations(
+                    { anim.resetBackground() },
+                    { anim.resetForeground() },
+                    { anim.resetOverlay() },
+                )
+                // A reset that was taken over must not clear or publish over its successor.
+                ensureActive()
+                animation = null
 
-            val pane = planner.plan(stack, null)
-            setItems(pane)
-        }
+                val pane = planner.plan(stack, null)
+                setItems(pane)
+            }
+    }
+
+    /**
+     * Stops a reset that is still running; does nothing if there is none.
+     */
+    private fun interruptReset() {
+        resetJob?.cancel()
+        resetJob = null
     }
 }
